When the indoor building stub gets a transaction code it does not know, or a local object of an unexpected type, it carries on silently, so version and class mismatches are hard to trace. Log a warning for both, leaving replies and return values unchanged.

Two outcomes in this dispatcher leave no trace. The default branch only returns false, so a code that no case takes is refused without any record of which code it was. In the binder argument handling, anything that is not an OptionsDelegate goes to IndoorBuildingDelegateProxy. That one branch covers two different situations: queryLocalInterface being null, which is the normal remote case, and it being a real local object of some other type, which probably means mismatched or duplicated classes.

I want a warning only for the abnormal half of that branch, so I check for a non-null queryLocalInterface before logging. Warning on every proxy would bury the useful line under ordinary remote calls. Throwing on a wrong type is the other choice, but the proxy fallback may well work today and a diagnostic should not take it away. For the unknown code, the code itself and parcel.dataAvail() say the most: the unread byte count hints at which argument list the caller thought it was sending. Log comes from the platform, and a single TAG keeps both messages under one filter; at 22 characters it fits the 23-character tag limit of older platform versions.

Take code 9 arriving with 4 unread bytes. Now the result is false and nothing else; afterwards it is still false, with the warning "Unknown transaction code 9, 4 bytes of arguments unread". If queryLocalInterface is an instance of a class called demo.Other, a proxy is created silently now; afterwards the same proxy is created, preceded by a warning that names demo.Other. With a null queryLocalInterface the proxy is created and nothing is logged, before and after.

Reading dataAvail does not move the parcel position, so whoever handles the false result finds the parcel as before. It still has to be checked that the base class keeps the platform's own reserved codes away from this method, otherwise those would be logged as unknown too. A test should pin down the false return with its warning, the warning for a foreign local type, and silence for a plain remote binder.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import app.ipc.BinderStub;
 import app.ipc.ParcelUtils;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public abstract class IndoorBuildingDelegateStub extends BinderStub implements OptionsDelegate {
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "IndoorBuildingDelegate";
+
     public IndoorBuildingDelegateStub() {
         super("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
     }
@@ -59,6 +63,13 @@
                         if (queryLocalInterface instanceof OptionsDelegate) {
                             optionsDelegate = (OptionsDelegate) queryLocalInterface;
                         } else {
+                            // Null is the normal remote case. A local object of another type
+                            // points to mismatched classes, so only that is reported.
+                            if (queryLocalInterface != null) {
+                                Log.w(TAG, "Local interface "
+                                        + queryLocalInterface.getClass().getName()
+                                        + " is not an OptionsDelegate, wrapping it in a proxy");
+                            }
                             optionsDelegate = new IndoorBuildingDelegateProxy(strongBinder);
                         }
                     }
@@ -70,6 +81,10 @@
                     parcel2.writeInt(i);
                     return true;
                 default:
+                    // No case has reused i here, so it still holds the transaction code. The
+                    // unread byte count hints at the arguments the caller meant to send.
+                    Log.w(TAG, "Unknown transaction code " + i + ", "
+                            + parcel.dataAvail() + " bytes of arguments unread");
                     return false;
             }
         }
